In the order list adapter, the rules that turn product statuses into a cancel or return button are hard to follow. The same all-products check is written once per status code. One of its results is passed along but never used, and the empty-list case is handled separately from the checks. The button's visibility is also set in four separate branches. Please simplify this so each rule is stated once and a change to it needs only one edit. Rows must look and behave exactly as today, including rows without products and rows whose buyerRequest is not "N".

The button on each row depends on two facts: whether all products of the order share a certain orderStatus, and whether buyerRequest is "N". The present code answers the first question with orderStatusAllCancelled, orderStatusAllInProcess and orderStatusAllDelivered. Their bodies are identical except for the literals "CA", "IP" and "DE". Each one runs map over the list, ignores the mapped result, and uses a non-local return to leave the function at the first mismatch. That is the job of the standard all function, written out by hand three times.

The three checks also share an awkward property: for an empty list they return true. onBindViewHolder therefore adds productOrderStatusList.isNotEmpty() in front of the in-process and delivered checks, and a comment explains why. The rule that an order without products matches nothing sits in the caller rather than in the check, so anyone who adds another status flag has to remember the guard. The cancelled flag already lacks it.

That cancelled flag turns out to have no effect. isAllProductCancelled is computed in onBindViewHolder and passed to showHideCancelReturnButton, but the body only branches on buyerRequest, isAllProductInProcess and isAllProductDelivered. An order whose products are all "CA" ends in the same else branch as a mixed order. I can drop the value, the argument and the parameter without changing any row. showHideCancelReturnButton is private, so its signature concerns only this class.

The second half of the repetition is in showHideCancelReturnButton itself. Four branches each assign visibility to both cancelOrder and view3. Two of them set VISIBLE and differ only in the translation key, and the other two set INVISIBLE and are identical. The single decision is which label the button gets, if any, and everything else follows from that. I want the code to make that decision once and then apply it once to both views.

For the checks, I replace the three functions with one orderStatusAll that takes the list and the wanted status. It returns true only when the list is not empty and every element equals that status. With the emptiness rule inside the function, both flags in onBindViewHolder become plain calls, and the comment there can shrink to one sentence. I considered keeping three thin wrappers around a shared helper, but one of them would have no use and the other two would only rename a literal.

For the button, I compute a nullable labelKey with a when. The first branch returns null for any buyerRequest other than "N", then in-process gives "cancel-order", delivered gives "return-order", and everything else gives null. A null key means the button is hidden. An enum for the button state would also work, but it would need its own mapping to a key and to a visibility, which is more structure than two labels justify.

The literal "IP" has a second use outside the checks: the click listener calls productOrderStatusList.contains("IP") to decide whether to open the cancellation screen directly. The label and the tap have to agree on what in process means, so I give the two codes that still matter a name in a private companion object and use STATUS_IN_PROCESS in both places. "CA" gets no constant because nothing would read it. The values remain the same strings, so the comparison against the order data is unaffected.

I deliberately leave the click listener's condition as contains rather than orderStatusAll. The comment above it states that cancellation is offered for at least one "IP" product while the label needs all of them. A mixed order hides the button, so the difference probably never shows in practice, but merging the two conditions would be a change of rule and not a simplification.

Take an order with buyerRequest "N" and statuses "IP" and "DE". Today orderStatusAllInProcess passes the first element and returns false at "DE", and orderStatusAllDelivered returns false at "IP", so the inner else sets both views to INVISIBLE. With the new lines, orderStatusAll returns false for STATUS_IN_PROCESS and for STATUS_DELIVERED, labelKey is null, and both views become INVISIBLE. With two "IP" statuses instead, both versions set the translated "cancel-order" text and make both views VISIBLE.

The empty list is the case I have to be most careful about, because all returns true on an empty collection just as the old loops do. Today the isNotEmpty() guards turn both flags to false and the row hides its button. In the new function the guard comes first, so orderStatusAll returns false for either status, and labelKey is null even when buyerRequest is "N". Without the guard, such an order would be labelled as cancellable.

Another detail is what happens to the text of a hidden button. The present hidden branches do not touch cancelOrder.text, so a recycled row keeps its previous label while it is INVISIBLE. I keep that by assigning the text only when labelKey is not null, which also means no translation lookup for the button label happens for hidden buttons. Visibility is still assigned on every path, which matters because a recycled holder could otherwise carry over the state of another order.

OrdersListActivity constructs the adapter with the context, the order list, a listener and pref, and then calls updateImageSize; neither call is affected. A test should pin the label and the visibility of both views for buyerRequest "N" with all "IP", all "DE", all "CA", a mix, and no products, and should add one case with another buyerRequest and all "IP" that stays hidden. Rebinding one holder from a visible order to a hidden one would cover the recycling behaviour.

@@ -66,6 +66,14 @@
     private var imgSize: String = ""
     private var baseUrl: String = ""
 
+    /**
+     * The orderStatus values that decide whether a row offers cancellation or return.
+     */
+    private companion object {
+        const val STATUS_IN_PROCESS = "IP"
+        const val STATUS_DELIVERED = "DE"
+    }
+
     override fun getItemCount(): Int = orderList.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -97,12 +105,10 @@
             baseUrl
         )
 
-        // An empty product list makes all three all-status checks true, so the in-process and
-        // delivered flags also require a non-empty list; such a row hides the button.
+        // Both flags are false for an empty product list, so such a row hides the button.
         val productOrderStatusList = productOrderStatusList(orderList[position].product)
-        val isAllProductCancelled = orderStatusAllCancelled(productOrderStatusList)
-        val isAllProductInProcess = productOrderStatusList.isNotEmpty() && orderStatusAllInProcess(productOrderStatusList)
-        val isAllProductDelivered = productOrderStatusList.isNotEmpty() && orderStatusAllDelivered(productOrderStatusList)
+        val isAllProductInProcess = orderStatusAll(productOrderStatusList, STATUS_IN_PROCESS)
+        val isAllProductDelivered = orderStatusAll(productOrderStatusList, STATUS_DELIVERED)
 
         productOrderStatusList.forEach {
             Log.e("PRODUCT ORDER STATUS", ">>> $it")
@@ -123,7 +129,7 @@
         holder.cancelOrder.setOnClickListener {
             // Cancellation is offered if at least one product is "IP", while the button is only
             // shown as cancel when every product is "IP".
-            if (productOrderStatusList.contains("IP")) {
+            if (productOrderStatusList.contains(STATUS_IN_PROCESS)) {
                 val intent = Intent(context, CancelReturnOrderActivity::class.java)
                 intent.putExtra("heading", "Cancel Order")
                 intent.putExtra("header_slag", "cancel-order")
@@ -138,7 +144,6 @@
         showHideCancelReturnButton(
             holder,
             position,
-            isAllProductCancelled,
             isAllProductInProcess,
             isAllProductDelivered
         )
@@ -152,27 +157,22 @@
     private fun showHideCancelReturnButton(
         holder: ViewHolder,
         position: Int,
-        isAllProductCancelled: Boolean,
         isAllProductInProcess: Boolean,
         isAllProductDelivered: Boolean
     ) {
-        if (orderList[position].buyerRequest == "N") {
-            if (isAllProductInProcess) {
-                holder.cancelOrder.text = LanguageLibrary.getTranslatedWord("cancel-order")
-                holder.cancelOrder.visibility = View.VISIBLE
-                holder.view3.visibility = View.VISIBLE
-            } else if (isAllProductDelivered) {
-                holder.cancelOrder.text = LanguageLibrary.getTranslatedWord("return-order")
-                holder.cancelOrder.visibility = View.VISIBLE
-                holder.view3.visibility = View.VISIBLE
-            } else {
-                holder.cancelOrder.visibility = View.INVISIBLE
-                holder.view3.visibility = View.INVISIBLE
-            }
-        } else {
-            holder.cancelOrder.visibility = View.INVISIBLE
-            holder.view3.visibility = View.INVISIBLE
-        }
+        // A null key means that the row offers no request and hides the button.
+        val labelKey = when {
+            orderList[position].buyerRequest != "N" -> null
+            isAllProductInProcess -> "cancel-order"
+            isAllProductDelivered -> "return-order"
+            else -> null
+        }
+        if (labelKey != null) {
+            holder.cancelOrder.text = LanguageLibrary.getTranslatedWord(labelKey)
+        }
+        val visibility = if (labelKey != null) View.VISIBLE else View.INVISIBLE
+        holder.cancelOrder.visibility = visibility
+        holder.view3.visibility = visibility
     }
 
     /**
@@ -187,32 +187,11 @@
     }
 
     /**
-     * The return inside the map lambda leaves the whole function at the first status that is not
-     * "CA". An empty list therefore returns true; the two checks below work the same way for "IP"
-     * and "DE".
-     */
-    private fun orderStatusAllCancelled(productStatusList: ArrayList<String>): Boolean {
-        productStatusList.map {
-            if (it != "CA")
-                return false
-        }
-        return true
-    }
-
-    private fun orderStatusAllInProcess(productStatusList: ArrayList<String>): Boolean {
-        productStatusList.map {
-            if (it != "IP")
-                return false
-        }
-        return true
-    }
-
-    private fun orderStatusAllDelivered(productStatusList: ArrayList<String>): Boolean {
-        productStatusList.map {
-            if (it != "DE")
-                return false
-        }
-        return true
+     * True when there is at least one status and every one equals the given status. An empty list
+     * returns false, so an order without products matches no status.
+     */
+    private fun orderStatusAll(productStatusList: ArrayList<String>, status: String): Boolean {
+        return productStatusList.isNotEmpty() && productStatusList.all { it == status }
     }
 
     /**
